When a save of the user-info form is refused, the invalid fields get an error mark but the focus stays where it was. The user then has to find a marked field and tap it before its message opens. A refused save should take the user straight to the first field that needs correcting, with its message open and the keyboard requested, while still marking every invalid field.

When a save is refused, an empty company and an empty phone each get their `error` set independently, and nothing else happens after that. Android draws the error icon on every such field but opens the message text only on the one that has the focus. Tapping a button in touch mode normally does not move the focus, so it stays on the last field edited, or on none. The user may see icons without learning what is wrong, and a flagged field scrolled off the screen can be missed altogether.

I want to keep the separate flags, because several messages at once are useful, and add one step after them that picks a single field to focus. One option is to look for the first field whose `error` is not null. I prefer to decide from the trimmed strings, because an old error can survive when text is set from code instead of typed, and the focus would then land on a field that is now fine. The strings are what the flags themselves are based on, so the two cannot disagree.

The order is name, email, phone, company. I take that to be the order of the form from top to bottom, which still has to be checked against the layout. The email counts as invalid when it is empty or does not match `Patterns.EMAIL_ADDRESS`. The last case needs no test of its own: this branch is probably reached only when one of the four fields fails, so if the first three pass, company is the empty one.

Take a valid name and email with phone and company both blank. Today both fields get their error and the focus does not move. With the new step both are still flagged, then `phone` takes the focus and its message opens. If the phone is `5551234` and only company is blank, today company is marked and nothing more happens; afterwards company takes the focus. In both cases the keyboard is requested, since the user has to type there next. I make that request only if `requestFocus` returns true, so a field that refuses the focus does not bring up a keyboard with no target. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached.

The listener is constructed with action 0 for the clear button and action 1 for submit, and neither call has to change. Any other action still throws `NullPointerException`. A test should pin down that two blank fields are both flagged while only the earlier one has the focus, that a malformed email is focused ahead of a blank phone, and that a lone blank company is focused. It is also worth checking the case where the chosen field already has the focus: it simply keeps it, and setting the error has already opened the message.

@@ -8,9 +8,11 @@
  */
 package com.renbevik.deltadrivetool.presentation.settings
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.renbevik.deltadrivetool.R
 import app.callback.ScreenController
@@ -73,9 +75,27 @@
                     if (TextUtils.isEmpty(phoneStr))
                         binding.phone.error = fragment.getString(R.string.CONTACT_FIELDS_MANDATORY)
 
+                    // Only one field can hold the focus, so the first invalid one gets it. When
+                    // the other three are fine, company must be the empty one.
+                    val firstInvalid = when {
+                        TextUtils.isEmpty(nameStr) -> binding.fullName
+                        TextUtils.isEmpty(emailStr) || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> binding.email
+                        TextUtils.isEmpty(phoneStr) -> binding.phone
+                        else -> binding.company
+                    }
+                    focusForCorrection(firstInvalid)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Android opens an error message only on the focused field, so taking the focus also shows what
+    // is wrong. The keyboard is requested only if the field accepted the focus.
+    private fun focusForCorrection(field: View) {
+        if (field.requestFocus()) {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
